The rules tests each pin down only one example of every rule, so a regression could slip through. Nothing checks that the two levels sharing a layout also agree on part count and spacing. Nothing checks that an out-of-range level loads the edge level's own layout, that the swipe stays incomplete until cell 0 is reached, that a non-square grid divides width and height separately, that gravity builds up over several updates, or that edge widening moves one end at a time and starts again after a reset. These cases should be covered, using values worked out by hand.

The rules tests build each object directly and check numbers worked out by hand. Each test, though, checks a single happy path. A test called twoLevelsShareEachLayoutAndLevelsClampToTheGrid compares only the start x of levels 2 and 3. For the clamp it checks only the level number that comes back. The swipe test checks the complete state at the end of each sequence and never partway through. The ball test runs update once. The joined-part test only widens both ends at the same time. Each of these rules has a second half that a careless rewrite could break while the present assertions still pass.

For the levels, the claim is that two levels share a layout, and a layout is more than its start x. The first test already reads 8 parts and a spacing of 0.075 × 0.6 at level 3. After switching to level 2, I want the same two assertions repeated. If level 2 ever picked up a different layout table with a matching start x, the test would then fail. This sharpens the existing test and loosens nothing. The javadoc gains a sentence so it stays true.

The clamp deserves its own test. Today 500 reads back as 119 and -4 as 0, but the test never checks that the data loaded for 500 is level 119's data. A clamp could fix the number and still index past the table, or read layout 0 for every bad value. The new test sets 119 directly, records its start x and part count, then sets 500 and expects both to match. It does the same for 0 and -4. I store the part count in a long because that widens from whatever integral type getPartCount returns, and assertEquals(long, long) then applies. The start x goes in a float, exactly as the first test already stores it. Setting 119 directly must keep 119, since 500 clamps to 119 and so 119 is the top valid level.

For the swipe, the present sequence 8, corner, 4, 0 only asserts true at the end. I want a false check after 8, corner, 4, before 0 is touched. That pins down that completion needs the final cell and is not set early. The corner touch at (300,300) lands on cell 0 or cell 4 depending on rounding, but neither reading gives 8, 4, 0 in order before the last touch. So false holds either way.

After the final reset I add two sequences. One is 4 then 0 with no 8: it follows the tail of the pattern but lacks its start, so it must stay incomplete. The other is a reset followed by a clean 8, 4, 0, which must complete again. That shows the grid can be reused after reset rather than only once. I deliberately avoid sequences whose outcome depends on details the comments do not state. Those include a stray cell before a correct pattern, or a jump from 8 straight to 0, where a grid might fill in the cell between.

A 900 x 900 grid cannot tell whether the grid divides x by the cell width and y by the cell height, or uses one size for both. A new test on a 600 x 900 grid has cells 200 wide and 300 tall. Then (500,750) is column 2 and row 2, which is cell 8. (300,450) is column 1 and row 1, which is cell 4. (100,150) is cell 0. All three points lie on the diagonal, so row-major and column-major numbering agree. The test checks false after the first two touches and true after the third. If the grid used the 300 height for x as well, (500,750) would fall in column 1, giving cell 7 or 5, and the swipe would fail.

For the ball, one update from rest gives vy 0.24 and y 10.24. The rule in the comment is that each update adds 0.24 to vy and then moves y by vy. A second update should therefore give vy 0.48 and y 10.24 + 0.48 = 10.72. That catches an update that sets vy to gravity instead of adding to it, which one step from rest cannot tell apart. The float sum 10.24f + 0.48f lies well inside the existing 1e-5 tolerance.

For bounces, the existing checks take (2, -5) to (1.8, 4.5) through bounceY, then bounceX gives -1.62. I want a second bounceY that starts from a negative vx, so that the 0.9 scale is shown to keep vx's sign. The comment does not say whether bounceX also scales vy. So I do not rely on vy after bounceX. I set vy back to 4.5 and then call bounceY. The result should be vx = -1.62 × 0.9 = -1.458 and vy = -4.05. The vx of -1.458 is far above the 0.2 cutoff that zeroes small x speeds, so that rule cannot interfere. The float product stays within 1e-6.

The joined-part test widens the top edge from 100 to 200 only with (40, 260), which moves both ends. Before that call I add (60, 150), which should move the start to 60 and leave the end at 200. An adjust that replaced both ends, or took the new pair whenever either end stuck out, would fail here. For the left span, after (20, 90), I call adjustLeft(30, 80), which lies inside, and expect 20 and 90 to stay. This mirrors the (150, 180) case on the top edge.

The reset at the end checks only the two start values, so I add topRange's end, which must be 200 again. I leave the left span's end unchecked, because the comments do not show how the last argument to setBounds bears on it. After that reset, adjustTop(60, 150) should give 60 and 200, not 60 and 260. That shows widening starts from the restored bounds and not from the wider edge held before the reset.

Every new value follows from a rule the existing comments already state, worked by hand. No present assertion is dropped or relaxed, and no test method is renamed. The two new test methods sit next to the tests for the same object. The javadocs for the first, second, third and fourth tests each gain the new numbers so the comments still describe exactly what the code checks.

@@ -19,7 +19,8 @@
     /**
      * Levels 2 and 3 share a layout, so the start x matches. The layout has 8 parts, and spacingX
      * is 0.075 × 0.6 = 0.045. After each out-of-range setLevel, the test reads a value before it
-     * checks the level: 500 reads back as 119 and -4 as 0.
+     * checks the level: 500 reads back as 119 and -4 as 0. Level 2 also reports the same part count
+     * and spacing as level 3.
      */
     @Test
     public void twoLevelsShareEachLayoutAndLevelsClampToTheGrid() {
@@ -31,6 +32,8 @@
         assertEquals(0.075f * 0.6f, data.getSpacingX(), 1e-6);
         data.setLevel(2);
         assertEquals(start, data.getStartX(), 0);
+        assertEquals(8, data.getPartCount());
+        assertEquals(0.075f * 0.6f, data.getSpacingX(), 1e-6);
         data.setLevel(500);
         data.getStartX();
         assertEquals(119, data.getLevel());
@@ -40,10 +43,33 @@
     }
 
     /**
+     * A level past either end loads that edge level's own layout: 500 gives the same start x and
+     * part count as 119, and -4 the same as 0.
+     */
+    @Test
+    public void outOfRangeLevelsLoadTheEdgeLevelsLayout() {
+        LevelData data = new LevelData();
+        data.setLevel(119);
+        float lastStart = data.getStartX();
+        long lastParts = data.getPartCount();
+        assertEquals(119, data.getLevel());
+        data.setLevel(500);
+        assertEquals(lastStart, data.getStartX(), 0);
+        assertEquals(lastParts, data.getPartCount());
+        data.setLevel(0);
+        float firstStart = data.getStartX();
+        long firstParts = data.getPartCount();
+        assertEquals(0, data.getLevel());
+        data.setLevel(-4);
+        assertEquals(firstStart, data.getStartX(), 0);
+        assertEquals(firstParts, data.getPartCount());
+    }
+
+    /**
      * On a 900 x 900 grid each cell is 300 square, so (150,150), (450,450) and (750,750) hit cells
      * 0, 4 and 8. Going 0, 4, 8 does not complete the pattern. Going 8, 4, 0 does, even with an
-     * extra touch at (300,300) on the corner shared by cells 0 and 4. reset clears the completed
-     * state.
+     * extra touch at (300,300) on the corner shared by cells 0 and 4, and only once 0 is reached.
+     * reset clears the completed state; 4, 0 alone then falls short, while 8, 4, 0 completes again.
      */
     @Test
     public void onlyCells840InThatOrderCompleteTheSwipe() {
@@ -57,16 +83,41 @@
         grid.onTouch(750, 750);
         grid.onTouch(300, 300);
         grid.onTouch(450, 450);
+        assertFalse(grid.isComplete());
         grid.onTouch(150, 150);
         assertTrue(grid.isComplete());
         grid.reset();
         assertFalse(grid.isComplete());
+        grid.onTouch(450, 450);
+        grid.onTouch(150, 150);
+        assertFalse(grid.isComplete());
+        grid.reset();
+        grid.onTouch(750, 750);
+        grid.onTouch(450, 450);
+        grid.onTouch(150, 150);
+        assertTrue(grid.isComplete());
     }
 
     /**
-     * One update from rest adds 0.24 to vy, then moves y by it, so 10 becomes 10.24. A vx of 0.2
-     * reads back as 0. bounceY flips vy and scales both parts by 0.9: (2, -5) becomes (1.8, 4.5).
-     * bounceX then gives -1.62.
+     * Width and height split into thirds separately: on a 600 x 900 grid each cell is 200 wide and
+     * 300 tall, so (500,750), (300,450) and (100,150) hit cells 8, 4 and 0 and complete the swipe.
+     */
+    @Test
+    public void cellsFollowWidthAndHeightSeparately() {
+        PatternGrid grid = new PatternGrid();
+        grid.setSize(600, 900);
+        grid.onTouch(500, 750);
+        grid.onTouch(300, 450);
+        assertFalse(grid.isComplete());
+        grid.onTouch(100, 150);
+        assertTrue(grid.isComplete());
+    }
+
+    /**
+     * One update from rest adds 0.24 to vy, then moves y by it, so 10 becomes 10.24. A second update
+     * adds 0.24 again, giving vy 0.48 and y 10.72. A vx of 0.2 reads back as 0. bounceY flips vy and
+     * scales both parts by 0.9: (2, -5) becomes (1.8, 4.5). bounceX then gives -1.62. Setting vy
+     * back to 4.5 and bouncing on y again gives (-1.458, -4.05).
      */
     @Test
     public void theBallFallsUnderGravityAndSlowsOnBounces() {
@@ -74,6 +125,9 @@
         ball.update();
         assertEquals(0.24f, ball.getVelocity().getY(), 1e-6);
         assertEquals(10.24f, ball.getY(), 1e-5);
+        ball.update();
+        assertEquals(0.48f, ball.getVelocity().getY(), 1e-6);
+        assertEquals(10.72f, ball.getY(), 1e-5);
 
         ball.getVelocity().setX(0.2f);
         assertEquals(0, ball.getVelocity().getX(), 0);
@@ -84,12 +138,17 @@
         assertEquals(4.5f, ball.getVelocity().getY(), 1e-6);
         ball.getVelocity().bounceX();
         assertEquals(-1.62f, ball.getVelocity().getX(), 1e-6);
+        ball.getVelocity().setY(4.5f);
+        ball.getVelocity().bounceY();
+        assertEquals(-1.458f, ball.getVelocity().getX(), 1e-6);
+        assertEquals(-4.05f, ball.getVelocity().getY(), 1e-6);
     }
 
     /**
      * adjustTop only widens the top edge: (150, 180) lies inside 100 to 200 and changes nothing,
-     * while (40, 260) moves both ends out. adjustLeft sets the left span the same way. Calling
-     * setBounds again returns both edges to the part's own bounds.
+     * while (60, 150) moves only the start to 60 and (40, 260) moves both ends out. adjustLeft sets
+     * the left span the same way, so (30, 80) inside 20 to 90 changes nothing. Calling setBounds
+     * again returns both edges to the part's own bounds, and later widening starts from those.
      */
     @Test
     public void joinedPartsOnlyWidenTheirEdges() {
@@ -98,14 +157,24 @@
         part.adjustTop(150, 180);
         assertEquals(100, part.topRange.getStartX());
         assertEquals(200, part.topRange.getEndX());
+        part.adjustTop(60, 150);
+        assertEquals(60, part.topRange.getStartX());
+        assertEquals(200, part.topRange.getEndX());
         part.adjustTop(40, 260);
         assertEquals(40, part.topRange.getStartX());
         assertEquals(260, part.topRange.getEndX());
         part.adjustLeft(20, 90);
         assertEquals(20, part.leftSpan.getStartY());
         assertEquals(90, part.leftSpan.getEndY());
+        part.adjustLeft(30, 80);
+        assertEquals(20, part.leftSpan.getStartY());
+        assertEquals(90, part.leftSpan.getEndY());
         part.setBounds(100, 50, 200, 60, 400);
         assertEquals(100, part.topRange.getStartX());
+        assertEquals(200, part.topRange.getEndX());
         assertEquals(50, part.leftSpan.getStartY());
+        part.adjustTop(60, 150);
+        assertEquals(60, part.topRange.getStartX());
+        assertEquals(200, part.topRange.getEndX());
     }
 }
